When a text field swaps one of its state holders but keeps the same input service adapter, the legacy text input modifier still stops input and registers the node again. Focused fields that only replace a state holder lose their running input for no reason of their own. Let a text field choose to keep input running in that case. The modifier class is private, so text fields elsewhere in the module also need a way to attach it and state that choice. Unless a caller asks for it, update must behave exactly as it does today, and a real adapter change must always switch over.

The update function treats every call as an adapter switch. If the node is attached, it calls stopInput and unregister on node.inputSession, assigns serviceAdapter, and then goes through registration again. None of this looks at whether the adapter actually changed. Equality compares the adapter with equals and both states by reference, as the header comment says, so a new state holder alone is enough to make Compose call update. The running input is then stopped although the adapter that owns it is the same object.

Simply skipping the switch whenever the adapter is unchanged would be shorter, but it would alter what every field gets today. Some fields may rely on the restart, because a running session could have captured values from the old state holder. I cannot rule that out from update alone, so the behaviour becomes an option, keepInputOnStateChange, which defaults to false. A caller that sets it to true accepts that the session carries on across the state swap. Whether the adapter reads the states through the node while input is running still has to be checked before any field turns the option on.

The option also has to be reachable. LegacyTextInputElement is private, so a field in another file cannot construct it, let alone pass a flag to it. I add an internal Modifier.legacyTextInput that takes the same three values plus the option and chains the element with then. Making the class itself internal would also work, but it would expose create and update to code that only needs a modifier. The new function needs an import of Modifier, and the element keeps its three existing constructor parameters in the same order.

Inside update I compute one value, keepsAdapter, before anything is touched. It is true only when the option is set and node.inputSession is the same instance as serviceAdapter. Both isAttached blocks then also require that it is false. It must be computed first, because after node.inputSession is assigned the comparison would always succeed and a real adapter change would skip registration. The assignment itself can stay unconditional, since in the kept case it writes back the reference the node already holds.

I compare by reference here although element equality uses equals for the adapter. Registration lives on the adapter object, in its textInputModifierNode property, so an equal but distinct adapter does not have this node registered. Treating such an adapter as unchanged would leave the node assigned to an adapter that does not know about it. With the reference check, that case goes through the full switch, including the check that no other node is already set.

The option stays out of equals and hashCode. The node never stores it, and update reads it from the element that is being applied, so changing only the option leaves nothing on the node to refresh. If it took part in equality, turning it from true to false would itself trigger an update and stop the input. The comment above hashCode speaks of the three fields, which is no longer exact with a fourth one present, so I reword it to say which fields count and why the option does not.

Take an attached node whose inputSession is adapter a, and an element that carries a with a new state holder. Today a.stopInput() and a.unregister(node) run, and the node is registered with a once more. With the option left at false, the same calls happen in the same order. With it set to true, keepsAdapter is true, both blocks are skipped, and only the states are replaced. If the element carries a different adapter b instead, keepsAdapter is false even with the option set, so a is stopped and unregistered and the registration block runs for b as it does now.

Tests should pin down those three cases on an attached node by counting stopInput and unregister calls on a fake adapter, and should check that the node holds the new state afterwards. A fourth case should use two adapters that are equal but distinct, with the option set and a state changed, and expect a full switch. A detached node is worth a short check too: neither block runs for it, with or without the option.

@@ -1,14 +1,35 @@
 /*
  * Modifier element that binds a text input node to an input service adapter and two state holders.
  * create builds a node from all three, and update detaches the node from its old adapter,
- * registers it with the new one and swaps in both states. Equality compares the adapter with
+ * registers it with the new one and swaps in both states. With keepInputOnStateChange set, update
+ * leaves an unchanged adapter alone and only swaps the states. Equality compares the adapter with
  * equals but both states by reference, and that decides whether Compose reuses the element or
  * calls update.
  */
 package unnamed
 
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
+
+/**
+ * Attaches legacy text input that is driven by [serviceAdapter] to this modifier chain.
+ *
+ * By default, replacing either state stops any running input. Set [keepInputOnStateChange] to keep
+ * it running as long as [serviceAdapter] stays the same instance.
+ */
+internal fun Modifier.legacyTextInput(
+    serviceAdapter: TextInputServiceAdapter,
+    legacyTextFieldState: TextLayoutHolder,
+    textFieldSelectionManager: TextFieldState,
+    keepInputOnStateChange: Boolean = false,
+): Modifier = this then LegacyTextInputElement(
+    serviceAdapter = serviceAdapter,
+    legacyTextFieldState = legacyTextFieldState,
+    textFieldSelectionManager = textFieldSelectionManager,
+    keepInputOnStateChange = keepInputOnStateChange,
+)
+
 /**
  * Creates an element for editing text using a [serviceAdapter] and [legacyTextFieldState].
  */
@@ -16,6 +37,7 @@
     private val serviceAdapter: TextInputServiceAdapter,
     private val legacyTextFieldState: TextLayoutHolder,
     private val textFieldSelectionManager: TextFieldState,
+    private val keepInputOnStateChange: Boolean = false,
 ) : ModifierNodeElement<TextInputModifierNode>() {
 
     override fun create(): TextInputModifierNode = TextInputModifierNode(
@@ -25,13 +47,16 @@
     )
 
     override fun update(node: TextInputModifierNode) {
+        // Compared by reference, because an equal but distinct adapter has its own registration.
+        // This has to be read before the node's adapter is reassigned below.
+        val keepsAdapter = keepInputOnStateChange && node.inputSession === serviceAdapter
         // Detach the node from the previous adapter before switching
-        if (node.isAttached) {
+        if (node.isAttached && !keepsAdapter) {
             node.inputSession.stopInput()
             node.inputSession.unregister(node)
         }
         node.inputSession = serviceAdapter
-        if (node.isAttached) {
+        if (node.isAttached && !keepsAdapter) {
             // An adapter holds at most one node, so finding another node already set fails the
             // precondition instead of silently replacing it.
             if (serviceAdapter.textInputModifierNode != null) {
@@ -44,8 +69,9 @@
     }
 
     /**
-     * Combines the three fields with the usual 31 multiplier, which stays consistent with equals
-     * because identical references hash equally.
+     * Combines the adapter and both states with the usual 31 multiplier, which stays consistent
+     * with equals because identical references hash equally. [keepInputOnStateChange] is left out
+     * of both: the node does not store it, so changing it alone needs no update.
      */
     override fun hashCode(): Int {
         var result = serviceAdapter.hashCode()
